VacancyToolbar offers constructors that can be called from code, but it gets its back icon and menu only when it is inflated from layout XML. Created any other way, it stays an empty bar, and setMenuVisibility silently does nothing. The toolbar should be complete as soon as it exists, however it is created, and should honour a visibility state from that moment. Each menu item's visibility rule should also be defined together with the item, so that a new item cannot be left permanently hidden by mistake. Inflated toolbars must keep their items, order, tints, actions and initial visibility.

The constructor is annotated with JvmOverloads and defaults both attrs and defStyleAttr, so VacancyToolbar(context) is a legal way to create this view. The back icon and the menu, however, are built by setupNavigation and setupMenuItems, and both are called from onFinishInflate. The platform calls onFinishInflate only for views that come out of a layout inflater. The class therefore advertises a form of construction that yields a toolbar without any of its content.

The failure is also silent. setMenuVisibility goes through setItemVisible, which looks the id up with findItem and uses a safe call on the result. When the menu has not been filled, findItem returns null and the requested state is lost. Nothing throws, and nothing remembers the state for later, so a caller has no hint that its request was ignored.

Take VacancyToolbar(context) followed by setMenuVisibility with a state whose isShareVisible is true. At present there is no back icon, coloredDrawables is empty, and the lookup for MenuItemIds.share returns null, so the share item never appears. With setup done during construction, the share item already exists when setMenuVisibility is called, and the same call makes it visible. coloredDrawables then holds four drawables: the back icon and the icons of the add-to-favorite, share and subscribe items. The other two items carry ThemeAttrs.checkedIconTint, so their icons are not collected.

The most direct remedy is to run the setup in an init block. By the time a Kotlin init block runs, the superclass constructor has finished, so the Toolbar can already accept a navigation icon and menu items. Everything else the setup needs is the context and the properties of this class. Nothing in it depends on the inflater having finished, so I see no reason to wait for that callback.

I considered keeping onFinishInflate and adding a second trigger in onAttachedToWindow. That would need a flag to prevent a second setup, because an inflated view gets both callbacks. It would also leave a gap between construction and attachment in which setMenuVisibility still has nothing to act on, so the state would have to be stored and replayed. Doing the work once in the constructor needs neither the flag nor the stored state.

Initialization order is the main trap. Kotlin runs property initializers and init blocks in the order in which they are written. The setup reads menuItems and adds to coloredDrawables, so both must be initialized first. I put the init block where onFinishInflate stands, directly after actionListener, which places it below those properties. Because a later reordering would end in a null pointer failure at construction, I state the dependency in the comment above menuItems and in the init block itself.

The order of the two setup calls stays as it is. Navigation comes first, so the back icon remains the first drawable in coloredDrawables. I do not know whether a consumer of that list depends on the position, but preserving it costs nothing.

The second half of the problem is that the visibility rules live apart from the items. menuItems describes each item's id, icon, title and action, while setMenuVisibility repeats all five ids to pair each one with a flag of ToolbarMenuVisibilityState. Since every item is added hidden, an item that is put in menuItems but forgotten in setMenuVisibility would stay hidden forever, and the compiler would not complain. That is the same kind of silent incompleteness as the missing menu.

I therefore give ToolbarItem an isVisible property, a function from ToolbarMenuVisibilityState to Boolean. It has no default value, so leaving it out is a compile error. I place it directly after action and before iconTint, which keeps the required parameters ahead of the optional ones and lets the two checked items go on passing their tint and checked flag by position. A when over ids inside setMenuVisibility would centralize the lookup, but it would still be a second list to maintain.

With the rule on the item, setMenuVisibility becomes a loop over menuItems that applies each rule to the given state. Its name, parameter and meaning for callers are unchanged. I keep the safe call after findItem, because the menu of a Toolbar is publicly accessible and other code could remove an item from it. In that case the call should go on skipping the missing item, as it does today.

The setup can use the same rule. At present each item is set to hidden, and once the loop ends, setMenuVisibility is called with ToolbarMenuVisibilityState.initial(). I read the initial state once and give each item its proper visibility as it is added, so the hidden intermediate step has no purpose any more. I also divide the loop body into addMenuItem, which configures one item, and createMenuIcon, which tints the icon and records it when the default tint applies. Each item is then fully configured in one place.

For an inflated toolbar the result should be the same. Consider a state in which only isAddToFavoriteVisible is true. Today five separate calls show the add-to-favorite item and hide the other four. In the new loop, the first item's rule returns true and the other four return false, so the menu ends up the same. The menu order still comes from the index in menuItems, and the titles, actions, checked flags and SHOW_AS_ACTION_ALWAYS setting are carried over as they are.

One difference in timing deserves a check. If a layout nests its own child views inside this toolbar, the inflater adds them after construction, so they now follow the back button and menu view in child order, where before they preceded them. Toolbar probably positions its own views separately from custom children, so I expect no visual change, but the layouts that use this view should be looked at. The toolbar also has its content slightly earlier than before, and I do not expect any caller to rely on it being empty until then.

A test should create the toolbar with only a context and assert that the navigation icon is set, that the menu has five items in the listed order, and that their visibility matches ToolbarMenuVisibilityState.initial(). It should then apply a state with a single flag set, once per flag, and check that exactly the matching item is visible, because a swapped flag is the most likely mistake in the new rules. Finally, an inflated toolbar should also have exactly five items and four entries in coloredDrawables, which shows that the setup runs only once on that route.

@@ -1,11 +1,11 @@
 /*
- * A Material toolbar for the vacancy screen that builds its own back icon and five menu items once
- * inflation finishes. Clicks on them become ToolbarAction values passed to one optional listener.
- * Every item is added hidden, and setMenuVisibility then shows or hides each one from a
- * ToolbarMenuVisibilityState. Setup itself applies the initial state. Drawables tinted with the
- * default icon tint are collected in coloredDrawables for the ColoredDrawablesProvider contract.
- * Setup runs only from onFinishInflate, so the menu is filled only when the view is inflated from
- * layout XML.
+ * A Material toolbar for the vacancy screen that builds its own back icon and five menu items while
+ * it is constructed, so it is complete both when inflated from layout XML and when created from
+ * code. Clicks on them become ToolbarAction values passed to one optional listener. Each entry of
+ * menuItems also says when it is visible: setup adds the item with the visibility of the initial
+ * ToolbarMenuVisibilityState, and setMenuVisibility applies a later state to all of them. Drawables
+ * tinted with the default icon tint are collected in coloredDrawables for the
+ * ColoredDrawablesProvider contract.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.info.view.toolbar
 
@@ -48,20 +48,24 @@
     /**
      * An item's index in this list becomes its menu order, and onMenuItemSelected matches clicks
      * against these ids. The remove-favorite and unsubscribe entries carry the checked tint and
-     * start checked.
+     * start checked. Each entry also reads its own flag from the visibility state, so an item cannot
+     * be listed here without a rule for showing it. Setup reads this list during construction, so
+     * the list has to stay above the init block.
      */
     private val menuItems = listOf(
         ToolbarItem(
             MenuItemIds.addToFavorite,
             ResourceIds.icFavorite,
             MenuItemTitles.addToFavorite,
-            ToolbarAction.Favorite(OperationType.ADD)
+            ToolbarAction.Favorite(OperationType.ADD),
+            { it.isAddToFavoriteVisible }
         ),
         ToolbarItem(
             MenuItemIds.removeFromFavorite,
             ResourceIds.icFavorite,
             MenuItemTitles.removeFromFavorite,
             ToolbarAction.Favorite(OperationType.REMOVE),
+            { it.isRemoveFromFavoriteVisible },
             ThemeAttrs.checkedIconTint,
             true
         ),
@@ -69,19 +73,22 @@
             MenuItemIds.share,
             ResourceIds.icShare,
             MenuItemTitles.share,
-            ToolbarAction.Share
+            ToolbarAction.Share,
+            { it.isShareVisible }
         ),
         ToolbarItem(
             MenuItemIds.subscribe,
             ResourceIds.icSubscribe,
             MenuItemTitles.subscribe,
-            ToolbarAction.Subscription(OperationType.ADD)
+            ToolbarAction.Subscription(OperationType.ADD),
+            { it.isSubscribeVisible }
         ),
         ToolbarItem(
             MenuItemIds.unsubscribe,
             ResourceIds.icUnsubscribe,
             MenuItemTitles.unsubscribe,
             ToolbarAction.Subscription(OperationType.REMOVE),
+            { it.isUnsubscribeVisible },
             ThemeAttrs.checkedIconTint,
             true
         )
@@ -93,8 +100,8 @@
      */
     private var actionListener: ((ToolbarAction) -> Unit)? = null
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    init {
+        // Setup uses coloredDrawables and menuItems, so this block has to stay below both of them.
         // Navigation is set up before the menu, so the back icon is the first drawable in
         // coloredDrawables.
         setupNavigation()
@@ -105,18 +112,15 @@
         actionListener = listener
     }
 
+    /**
+     * Shows or hides every item of menuItems according to its own rule. The menu is filled during
+     * construction, so this takes effect as soon as the toolbar exists.
+     */
     fun setMenuVisibility(toolbarMenuVisibilityState: ToolbarMenuVisibilityState) {
-        setItemVisible(MenuItemIds.addToFavorite, toolbarMenuVisibilityState.isAddToFavoriteVisible)
-        setItemVisible(MenuItemIds.removeFromFavorite, toolbarMenuVisibilityState.isRemoveFromFavoriteVisible)
-        setItemVisible(MenuItemIds.share, toolbarMenuVisibilityState.isShareVisible)
-        setItemVisible(MenuItemIds.subscribe, toolbarMenuVisibilityState.isSubscribeVisible)
-        setItemVisible(MenuItemIds.unsubscribe, toolbarMenuVisibilityState.isUnsubscribeVisible)
-    }
-
-    private fun setItemVisible(itemId: Int, isVisible: Boolean) {
-        // If an id is not in the menu, findItem gives null and the call does nothing. So before
-        // setupMenuItems runs, this has no effect.
-        menu?.findItem(itemId)?.isVisible = isVisible
+        menuItems.forEach { toolbarItem ->
+            // If an id is no longer in the menu, findItem gives null and the item is skipped.
+            menu.findItem(toolbarItem.id)?.isVisible = toolbarItem.isVisible(toolbarMenuVisibilityState)
+        }
     }
 
     private fun dispatchAction(action: ToolbarAction) {
@@ -124,24 +128,38 @@
     }
 
     private fun setupMenuItems() {
+        val initialState = ToolbarMenuVisibilityState.initial()
         menuItems.forEachIndexed { index, toolbarItem ->
-            val menuItem = menu.add(Menu.NONE, toolbarItem.id, index, toolbarItem.title)
-            // When an item has no tint of its own, the default tint is used. For example, share
-            // gets ThemeAttrs.iconTint and is added to coloredDrawables. removeFromFavorite keeps
-            // checkedIconTint and is not added.
-            val iconTint = toolbarItem.iconTint ?: ThemeAttrs.iconTint
-            val iconDrawable = context.getDrawableCompat(toolbarItem.icon)
-            menuItem.icon = iconDrawable.tintWithAttr(iconTint, context).also {
-                if (toolbarItem.iconTint == null) coloredDrawables.add(it)
-            }
-            menuItem.isChecked = toolbarItem.isChecked
-            // Every item starts hidden. The setMenuVisibility call below then applies the initial
-            // visibility state.
-            menuItem.isVisible = false
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            addMenuItem(toolbarItem, index, initialState)
         }
         setOnMenuItemClickListener(::onMenuItemSelected)
-        setMenuVisibility(ToolbarMenuVisibilityState.initial())
+    }
+
+    /**
+     * Adds one fully configured item to the menu. Its visibility comes from the given state, so no
+     * further call is needed to show it.
+     */
+    private fun addMenuItem(
+        toolbarItem: ToolbarItem,
+        order: Int,
+        visibilityState: ToolbarMenuVisibilityState
+    ) {
+        val menuItem = menu.add(Menu.NONE, toolbarItem.id, order, toolbarItem.title)
+        menuItem.icon = createMenuIcon(toolbarItem)
+        menuItem.isChecked = toolbarItem.isChecked
+        menuItem.isVisible = toolbarItem.isVisible(visibilityState)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createMenuIcon(toolbarItem: ToolbarItem): Drawable {
+        // When an item has no tint of its own, the default tint is used. For example, share gets
+        // ThemeAttrs.iconTint and is added to coloredDrawables. removeFromFavorite keeps
+        // checkedIconTint and is not added.
+        val iconTint = toolbarItem.iconTint ?: ThemeAttrs.iconTint
+        val iconDrawable = context.getDrawableCompat(toolbarItem.icon)
+        return iconDrawable.tintWithAttr(iconTint, context).also {
+            if (toolbarItem.iconTint == null) coloredDrawables.add(it)
+        }
     }
 
     private fun setupNavigation() {
@@ -168,14 +186,16 @@
     }
 
     /**
-     * Describes one menu item: resource ids for id, icon and title, the action sent on click, an
-     * optional tint attribute that overrides the default, and the initial checked flag.
+     * Describes one menu item: resource ids for id, icon and title, the action sent on click, the
+     * rule that reads its visibility from a state, an optional tint attribute that overrides the
+     * default, and the initial checked flag.
      */
     private class ToolbarItem(
         @IdRes val id: Int,
         @DrawableRes val icon: Int,
         @StringRes val title: Int,
         val action: ToolbarAction,
+        val isVisible: (ToolbarMenuVisibilityState) -> Boolean,
         @AttrRes val iconTint: Int? = null,
         val isChecked: Boolean = false
     )
